The single-invoice limit on the device monitor response can only be read as text, so every caller comparing it with an invoice amount must convert it first. Offer it as an exact decimal too: nothing when absent or blank, an error when not numeric. The JSON must not change.

`oneQuota` arrives as a `String` and `setOneQuota` stores it untouched, which suits a class that only carries a response. The awkward part comes when a caller uses the limit. With a limit of "100000.00" and an invoice amount of "99999.99", `compareTo` on the two strings puts the amount above the limit, because '9' sorts after '1'. Callers get this object from `getResponse()`, so today each of them has to remember the conversion and decide alone what an absent limit means.

I want one reader next to the setter that returns a `BigDecimal`. A `double` would be shorter, but it can round decimal money amounts. Changing the field or its setter to `BigDecimal` would break code that passes strings and could alter how the value is written back, so the text property stays as it is. I name the method `oneQuotaAsDecimal`, without a get prefix, because Jackson by default takes public get methods as properties and would otherwise write an extra key. I stop at the per-invoice limit, since that is the one compared against each single amount; the total limits can follow if callers need them.

For "100000.00" the setter keeps the text, and the new method gives the exact value 100000.00, which compares correctly as larger than 99999.99. For " 500 " it gives 500, as surrounding whitespace is trimmed. Null and blank text both give null, so a missing limit is never mistaken for zero. Something like "100,000" raises `NumberFormatException`; returning null there would make a garbled limit look like an absent one.

The header comment says nothing here parses values, which stops being true, so it has to be narrowed to binding. A test should pin down the numeric, padded, null, blank and malformed cases, and check that serialising an object with the limit set yields no key named after the new method. Callers should compare with `compareTo`, because `BigDecimal.equals` treats 100.0 and 100.00 as different.

@@ -4,10 +4,13 @@
  * first creates the object with the public no-argument constructor, then calls the setter for each
  * key present. Keys missing from the input leave their fields null, and an explicit JSON null sets
  * null. Scalar JSON values such as numbers or booleans are coerced to their text form when bound
- * to these String fields. Nothing here parses or cross-checks values: quotas are not compared with
- * each other, and dates and the clock are not validated.
+ * to these String fields. Binding does not parse or cross-check values: quotas are not compared
+ * with each other, and dates and the clock are not validated. Only oneQuotaAsDecimal parses, and
+ * only when it is called.
  */
 package com.miribex.open.entity.response.node;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
@@ -166,6 +169,18 @@
 		this.oneQuota = oneQuota;
 	}
 
+	/**
+	 * The single-invoice limit as an exact number, or null when it is missing or blank. Any other
+	 * text that is not a decimal number raises NumberFormatException. The name has no get prefix,
+	 * so Jackson does not take it for a property and writes no extra key.
+	 */
+	public BigDecimal oneQuotaAsDecimal() {
+		if (oneQuota == null || oneQuota.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(oneQuota.trim());
+	}
+
 	@JsonProperty("positiveTotalQuota")
 	public String getPositiveTotalQuota() {
 		return positiveTotalQuota;
